The time-range queries that the solar service relies on are only lightly covered. The tests check one ascending window, a limit of 1 in each direction, and one unlimited query. Several cases are never exercised: a fully descending result, an empty window, a window whose start lies after its end, a single-minute window, and a limit larger than the number of matches. Nothing checks that a sample updated after storing (new power, status or timestamp) is what later range queries return from a fresh manager. I want these cases pinned down so regressions in range queries surface here.

The range helper mirrors how the service queries samples. It orders by creationTime, adds a GREATER_EQUAL condition for a non-null from and a LOWER_EQUAL condition for a non-null to, and passes the limit through, where 0 means unlimited. The only test that drives it, storesSamplesAndQueriesTimeRanges, stores five samples at minutes 0 to 4. It then asks a fresh manager for minutes 1 to 3 ascending, minute 1 onward with limit 1, and up to minute 3 descending with limit 1. That leaves real holes. A descending query is only ever seen through its first row, so a reversed or unordered result beyond the first element would go unnoticed. No query is expected to come back empty. Neither bound is exercised alone against the ends of the data. No limit exceeds the number of matches.

The timestamps themselves are checked in one spot, where the first sample's creationTime equals T0 + 60000. Every other order check goes through powers, which reduces samples to their power values. That works only because power rises with the minute in the fixture data. Once a test changes a power, order can no longer be inferred from powers. So I want a second reduction that turns each sample's creationTime back into its minute offset from T0, namely (getTime() - T0) / 60000 as a Long. Then I can state order and membership directly in minutes, the same unit the range helper and Sample's constructor take.

With that helper in place, the existing test can also assert the minutes of its main window, 1, 2 and 3. This sharpens it without touching any of its current assertions. The check that the first creationTime equals T0 + 60000 stays; the new line adds that the whole window round-trips its timestamps in order.

The first new test covers query shapes on unchanged data. It stores the same five samples as the existing test at unlimited depth, so the device row exists. It then queries through a manager from manager(), whose cache is empty, so every row is rebuilt from the database. An unbounded descending query with limit 0 should give minutes 4, 3, 2, 1, 0 and powers 6.0, 4.5, 3.0, 1.5, 0.0. That is the full reversal, not just its head. A window from 2 to 2 becomes creationTime >= T0 + 120000 AND creationTime <= T0 + 120000 under the helper, which must yield exactly minute 2. This confirms both bounds are inclusive on the same instant.

Empty results come in three forms. A window from 5 to 9 lies after the last sample. A window with only an upper bound of -1 lies before the first, since -1 gives T0 - 60000 as the bound. A window from 3 to 1 is reversed: T0 + 180000 <= t <= T0 + 60000 cannot hold. Each should return an empty list, not an error and not everything. The last case matters because the helper applies no check of its own that from is not after to. The behaviour is whatever the AND group produces, and I want that written down. Finally, minute 3 onward with limit 10 should give minutes 3 and 4. A limit above the match count must not pad or fail.

The second new test covers updates. The existing update coverage, findsOrCreatesAndUpdates, updates a Device and checks the model column. No test updates a Sample and then queries ranges. The service stores samples, and range queries are what reads them back, so a stale or duplicated row after an update would hurt it directly. I keep the five Sample objects in a list. I change minute 2's power from 3.0 to 30.0 and its status from On to Off (2 % 2 is 0, so it starts On). I also move minute 0's creationTime to T0 + 10 * 60000. Then I store both again at unlimited depth in one transaction.

I store at Integer.MAX_VALUE on purpose, not at depth 0. The Sample documentation says its device reference is written only when the store depth reaches it. The existing tests never show what a depth-0 store leaves in device_id. The unlimited depth is the one whose effect is asserted: the first test counts five Sample rows with the device's id after such a store. Reusing it keeps the new test resting on behaviour the file already pins. The shared Device object is stored again along the way. Since findsOrCreatesAndUpdates shows that storing an existing key updates its row, the Device count should stay at 1.

Right after the commit, value() on its own connection should still count five samples with device_id equal to the device's id. A second count should show one Device. Reading the power column of minute 2's id should give 30.0. value returns the column object, so this is a Double compared through assertEquals on objects. That is the same pattern as the Long counts elsewhere. These checks separate "the update reached the row" from "the cache handed back my own object". The second question is answered by the fresh manager.

On the fresh manager, the window 1 to 3 ascending should now give powers 1.5, 30.0 and 4.5, with the middle sample's status Off. Before the update, the same window gave 1.5, 3.0 and 4.5. The unbounded ascending query gives minutes 1, 2, 3, 4 and 10. Under the original data it would have been 0 to 4, so the moved sample leaves the front and becomes the last. The descending query with limit 1 returns power 0.0, since the latest sample is now the moved one, which kept its power. Under the old data it would have returned 6.0. A window of 0 to 0 is empty, because nothing is at minute 0 any more.

I considered other directions. I could filter ranges by device through a device condition, like the one in queriesPathsGroupsListsAndRawConditions. But that test pairs the condition with setPaths("device") and distinct, and I would be guessing which of those a plain range needs. I also considered checking the status column as text through value(). But the file never shows how the enum is written to its VARCHAR column, so I read status back through the manager instead. Checking a depth-0 sample update would touch the same uncertainty about device_id described above, so I leave it out.

No test changes or loosens an existing check, and no helper signature changes. range and getOrCreate stay as they are. The new minutes helper sits next to powers and follows its shape: a static method building an ArrayList from the samples. No new imports are needed. ArrayList, List, Date and Arrays are already imported, and OrderType.DECENDING is spelled as the file already uses it.

Two comments have to follow. The file header lists what the helpers do, and it should mention that samples can be reduced to powers or minute offsets. The doc on T0 says it lines up range bounds with Sample's minute argument. It now also serves the reverse mapping from stored times to minutes, and should say so.

What the new cases pin down is the following. Inclusive bounds hold at a single instant. One-sided bounds beyond the data and reversed bounds give empty lists. Unlimited descending order is a full reversal. Oversized limits return every match. An updated sample's power, status and time are what later range queries from an empty cache see, with row counts unchanged.

@@ -4,8 +4,9 @@
  * event list, so each test starts with empty tables and no recorded events. The nested static
  * classes are the mapped entities, plus an accessor that maps a Label field to its text and an
  * adapter that records hooks and the first word of each SQL statement into the static events list.
- * Helpers build a manager with an empty cache, read committed values on a separate connection, and
- * replay the service's range and find-or-create queries.
+ * Helpers build a manager with an empty cache, read committed values on a separate connection,
+ * replay the service's range and find-or-create queries, and reduce samples to their powers or to
+ * the minute offsets of their creation times.
  */
 package de.bramezo.opa;
 
@@ -246,7 +247,7 @@
 
     /**
      * Base of all sample times, so range bounds given in minutes line up with Sample's minute
-     * argument.
+     * argument, and stored creation times can be turned back into minutes.
      */
     static final long T0 = 1700000000000L;
     /**
@@ -372,6 +373,20 @@
         return powers;
     }
 
+    /**
+     * Reduces samples to the minute offsets of their creation times from T0, so that order and
+     * membership can be compared without relying on the power values.
+     */
+    private static List<Long> minutes(List<Sample> samples)
+    {
+        List<Long> minutes = new ArrayList<Long>();
+        for (Sample sample : samples)
+        {
+            minutes.add((sample.creationTime.getTime() - T0) / 60000);
+        }
+        return minutes;
+    }
+
     @Test
     public void storesSamplesAndQueriesTimeRanges() throws Exception
     {
@@ -394,6 +409,8 @@
         List<Sample> list = range(fresh, 1L, 3L, OrderType.ASCENDING, 0);
         assertEquals(Arrays.asList(1.5, 3.0, 4.5), powers(list));
         assertEquals(T0 + 60000, list.get(0).creationTime.getTime());
+        // Every rebuilt time lands on its minute, in ascending order.
+        assertEquals(Arrays.asList(1L, 2L, 3L), minutes(list));
         assertEquals(Status.Off, list.get(0).status);
         // The default depth does not follow the device reference.
         assertNull(list.get(0).device);
@@ -419,6 +436,35 @@
     }
 
     @Test
+    public void queriesEmptyReversedAndOpenRanges() throws Exception
+    {
+        Device device = new Device("ACME", "M1", "S1");
+        em.startTransaction();
+        // The same five samples as above: minutes 0 to 4 with powers 0, 1.5, 3, 4.5 and 6.
+        for (int i = 0; i < 5; i++)
+        {
+            em.store(new Sample(i, device, i * 1.5, Status.values()[i % 2]), Integer.MAX_VALUE);
+        }
+        em.closeTransaction();
+
+        EntityManager fresh = manager();
+        fresh.startTransaction();
+        // Without bounds every sample matches, and descending order reverses all of them.
+        List<Sample> all = range(fresh, null, null, OrderType.DECENDING, 0);
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L, 0L), minutes(all));
+        assertEquals(Arrays.asList(6.0, 4.5, 3.0, 1.5, 0.0), powers(all));
+        // Both bounds are inclusive, so equal bounds give exactly that minute.
+        assertEquals(Arrays.asList(2L), minutes(range(fresh, 2L, 2L, OrderType.ASCENDING, 0)));
+        // Windows after the last sample, before the first, or with from after to are empty.
+        assertTrue(range(fresh, 5L, 9L, OrderType.ASCENDING, 0).isEmpty());
+        assertTrue(range(fresh, null, -1L, OrderType.ASCENDING, 0).isEmpty());
+        assertTrue(range(fresh, 3L, 1L, OrderType.ASCENDING, 0).isEmpty());
+        // A limit above the number of matches returns every match.
+        assertEquals(Arrays.asList(3L, 4L), minutes(range(fresh, 3L, null, OrderType.ASCENDING, 10)));
+        fresh.closeTransaction();
+    }
+
+    @Test
     public void findsOrCreatesAndUpdates() throws Exception
     {
         // Two templates with equal fields give one row; a different serial number gives a second
@@ -445,6 +491,46 @@
         em.closeTransaction();
         // The M3 change on first stays in memory only, and the database keeps M2.
         assertEquals("M2", value("SELECT model FROM Device WHERE id = '" + first.id + "'"));
+    }
+
+    @Test
+    public void updatesSamplesSoLaterRangesSeeTheNewValues() throws Exception
+    {
+        Device device = new Device("ACME", "M1", "S1");
+        List<Sample> samples = new ArrayList<Sample>();
+        em.startTransaction();
+        for (int i = 0; i < 5; i++)
+        {
+            Sample sample = new Sample(i, device, i * 1.5, Status.values()[i % 2]);
+            samples.add(sample);
+            em.store(sample, Integer.MAX_VALUE);
+        }
+        em.closeTransaction();
+
+        // Minute 2 gets a new power and status; minute 0 moves to minute 10.
+        samples.get(2).power = 30.0;
+        samples.get(2).status = Status.Off;
+        samples.get(0).creationTime = new Date(T0 + 10 * 60000);
+        em.startTransaction();
+        em.store(samples.get(2), Integer.MAX_VALUE);
+        em.store(samples.get(0), Integer.MAX_VALUE);
+        em.closeTransaction();
+        // The keys already have rows, so the counts and the device reference stay.
+        assertEquals(5L, value("SELECT COUNT(*) FROM Sample WHERE device_id = '" + device.id + "'"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM Device"));
+        assertEquals(30.0, value("SELECT power FROM Sample WHERE id = '" + samples.get(2).id + "'"));
+
+        // This manager's cache is empty, so the new values have to come from the rows.
+        EntityManager fresh = manager();
+        fresh.startTransaction();
+        List<Sample> middle = range(fresh, 1L, 3L, OrderType.ASCENDING, 0);
+        assertEquals(Arrays.asList(1.5, 30.0, 4.5), powers(middle));
+        assertEquals(Status.Off, middle.get(1).status);
+        // The moved sample has left the start and is now the latest, keeping its power of 0.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 10L), minutes(range(fresh, null, null, OrderType.ASCENDING, 0)));
+        assertEquals(Arrays.asList(0.0), powers(range(fresh, null, null, OrderType.DECENDING, 1)));
+        assertTrue(range(fresh, 0L, 0L, OrderType.ASCENDING, 0).isEmpty());
+        fresh.closeTransaction();
     }
 
     @Test
